The splash pool in the battle effects has no limit check. The 151st splash queued while 150 are still active writes past the end of the array and crashes the game. Heavy tower fire can plausibly reach that. Every splash also lives for frames 0 to 4 whatever its animation holds, so a shorter animation is asked for frames it does not have. Expiry restarts its scan after every removal.

Wanted: a full pool keeps showing the newest hits without crashing, splashes end with their own animation, and updates stay cheap.

The splash pool is an array of 150 preallocated `Splash` objects. The active ones are packed into `m_Splash[0..m_UseSplashCnt-1]`. `SplashSet` writes straight into `m_Splash[m_UseSplashCnt]` and increments the count, with no check of any kind. When 150 splashes are active, the next call indexes element 150 and throws `ArrayIndexOutOfBoundsException`. The tower code calls `SplashSet` once per missile impact. A late wave with many splash towers firing could plausibly keep more than 150 splashes alive within the five updates each one lasts. The field comment says "fewer than 150 may be active at once", but nothing enforces that.

The second weakness is the lifetime rule in `SplashUpdate`. A splash expires once `m_frame > 4`, so after the increment it sits on frames 1 through 4 when `SplashDraw` runs. `SplashDraw` passes that frame to `Lib.GAniFrameDraw` for whatever `m_type` was queued. Nothing compares it with `Define.g_AniEffect.GetFrameNumber(type)`. `UnitPainDraw` in the same class guards every draw with `GetFrameNumber(...) > frame`, which shows the author knows these animations differ in length. Take a hypothetical splash type whose animation has three frames. Today it is drawn at frames 1, 2, 3 and 4, and two of those indices do not exist in the animation.

The third issue is cost. When a splash expires, `SplashUpdate` shifts every later splash down one slot, recycles the expired object at the end, and sets `i = -1` to rescan from the start. Splashes queued in the same tick usually expire in the same tick. With n of them expiring together, each removal shifts up to n elements and then rescans everything already checked. That is quadratic work, repeated once per expiry, inside the per-frame update.

I want to fix all three together, because they are one piece of state with one invariant: active splashes are packed at the front, in insertion order, and each one is drawn only on frames its animation has. The work touches the class header comment, a new constant, the `m_UseSplashCnt` comment, `SplashSet`, `SplashUpdate` plus a small helper, and `SplashDraw`.

For the full pool there are two obvious choices: drop the new splash or recycle the oldest. Dropping is simpler, but the player would then stop seeing impacts for the hits happening right now while old splashes finish their last frames. Recycling the oldest keeps the screen current. Because the pool stays in insertion order, the oldest splash is always at index 0. So when `m_UseSplashCnt >= m_Splash.length`, `SplashSet` shifts the pool down one slot, moves the old index-0 object to the last slot, calls `init()` on it, and decrements the count. The normal write then reuses that same object. The shift only happens when the pool is full, so it costs nothing in the common case. It also allocates nothing, which keeps the class promise that every splash is allocated once in the constructor.

I considered growing the array instead. That would break the fixed-allocation design and hide a runaway producer rather than bound it, so I rejected it.

For the lifetime I do not want to change how long existing effects last. If I simply used the animation's frame count, any splash type with more than five frames would suddenly run longer. That would be a visible timing change nobody asked for. Instead the last frame becomes the smaller of two values. The first is a named cap, `SPLASH_LAST_FRAME = 4`, the same number the current test uses. The second is `GetFrameNumber(type) - 1`. A small `SplashLastFrame(int type)` method computes that, and `SplashUpdate` expires a splash once `m_frame > SplashLastFrame(m_type)`.

For an eight-frame animation the last frame is min(7, 4) = 4, exactly as today. For a three-frame animation it is 2, so the splash is drawn at frame 1 and frame 2 and is gone on the update that would give it frame 3. For an animation with zero frames it is -1, so the splash expires on its first update.

The rewritten `SplashUpdate` does one pass with a write index `w`. Each splash's frame is incremented. A splash that survives is swapped into position `w`, and `w` advances. An expired one is reset with `init()` and left where it is. This is a stable partition: survivors keep their relative order, so index 0 is still the oldest and the recycling in `SplashSet` stays correct. At every swap, the slot at `w` holds either the splash itself (when `w == i`) or an already-expired splash. So after the loop, every expired object sits between `w` and the old count, and none is lost or duplicated. The count then becomes `w`. That is linear time, with no rescanning and no element-by-element shifting.

Order matters for drawing as well. `SplashDraw` walks from index 0 upward, so newer splashes are drawn over older ones. The stable partition and the shift-on-full both preserve that order. The player therefore sees the same layering as today.

`SplashDraw` gets the same guard as `UnitPainDraw`: it draws only when `GetFrameNumber(m_type) > m_frame`. After the lifetime change, any frame seen after an update is at most the last frame and so below the count. The guard still matters for a splash queued after this tick's update, which is drawn once at frame 0. For an empty animation, frame 0 is not a valid index, and the guard skips it instead of handing a bad index to the draw call. I keep the existing `if(m_UseSplashCnt > 0)` wrapper out of it, because the loop already does nothing when the count is zero.

Callers see nothing new in signatures. The main loop still calls `Update` and then `SplashDraw`, and the tower code still calls `SplashSet(x, y, type)` with the same three ints. The noticeable differences are these: a full pool no longer throws but drops its oldest splash, a splash whose animation is shorter than five frames ends with its animation, and such a splash is no longer asked to draw frames it lacks. The class header comment and the `m_UseSplashCnt` comment both describe the pool, so both have to change. The old "fewer than 150" sentence becomes false once the pool can hold exactly `m_Splash.length`, and it gives way to a description of the recycling. The comments inside `SplashUpdate` about restarting at -1 and about frames 0 to 4 no longer apply either, and are replaced.

One edge case is how `GetFrameNumber` behaves for a `type` outside the animation's range. `SplashDraw` already passes the same `type` into `GAniFrameDraw` today, so queuing an invalid type is already a caller error. I do not add a range check. It would have to guess the animation count, and that probably lives in the animation class, not here.

A test should pin down several things. First, calling `SplashSet` 151 times without an update leaves the count at 150, with index 0 holding the second splash set and the last slot holding the 151st. Second, after one `SplashUpdate` a five-frame type is at frame 1, and it is gone after the fifth update. Third, a three-frame type is gone after its third update while a five-frame type queued at the same time remains, in its original relative order. Fourth, after any sequence of updates all 150 array slots still hold distinct objects, so the reuse scheme never leaks or aliases a `Splash`.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates battle and weather effects: per-unit hit, stun, poison and freeze overlays, a
  * pool of short splash animations, and two particle fields of snow and falling ice. Splashes are
- * queued with SplashSet, advanced through Update and drawn by SplashDraw. The snow and ice arrays
+ * queued with SplashSet, advanced through Update and drawn by SplashDraw; when the splash pool is
+ * full the oldest splash is recycled for the new one. The snow and ice arrays
  * need SnowInit or IceInit before their update loops move them. Every splash, flake and ice piece
  * is allocated once in the constructor and reused afterwards.
  */
@@ -27,14 +28,20 @@
 	public final static int EFFECT_UNIT_POISON = 9; 
 	final int EFFECT_POISON = 10; 
 	final int EFFECT_FREEZE = 11; 
+	/**
+	 * Last frame a splash may reach before it expires. A splash whose animation is shorter
+	 * expires at that animation's own last frame instead.
+	 */
+	final int SPLASH_LAST_FRAME = 4;
 	
 
 	Splash[] m_Splash;
 	Snow[]	 m_Snow;
 	Ice[] 	 m_Ice;
 	/**
-	 * Active splashes always fill m_Splash[0..m_UseSplashCnt-1], and SplashSet writes at this
-	 * index, so fewer than 150 may be active at once.
+	 * Active splashes always fill m_Splash[0..m_UseSplashCnt-1] in the order they were set, oldest
+	 * first, and SplashSet writes at this index. At most m_Splash.length are active at once; a
+	 * full pool gives up its oldest splash to the new one.
 	 */
 	int m_UseSplashCnt;
 	Game_Effect() {
@@ -120,40 +127,66 @@
 	
 	void SplashSet(int x, int y, int type)
 	{
-		m_Splash[m_UseSplashCnt].m_x = x;
-		m_Splash[m_UseSplashCnt].m_y = y;
-		m_Splash[m_UseSplashCnt].m_frame = 0;
-		m_Splash[m_UseSplashCnt].m_type = type;
+		// When every slot is busy the oldest splash, which always sits at index 0, gives up its
+		// slot so the newest hit is still shown instead of writing past the end of m_Splash.
+		if(m_UseSplashCnt >= m_Splash.length){
+			Splash oldest = m_Splash[0];
+			for(int k=0;k+1<m_UseSplashCnt;k++)
+				m_Splash[k] = m_Splash[k+1];
+			m_Splash[m_UseSplashCnt-1] = oldest;
+			oldest.init();
+			m_UseSplashCnt--;
+		}
+		Splash splash = m_Splash[m_UseSplashCnt];
+		splash.m_x = x;
+		splash.m_y = y;
+		splash.m_frame = 0;
+		splash.m_type = type;
 		m_UseSplashCnt  ++;
 	} 
+	
+	/**
+	 * Last frame a splash of this type is drawn at: SPLASH_LAST_FRAME, or the animation's own
+	 * last frame when it has fewer frames. An animation without frames gives -1.
+	 */
+	int SplashLastFrame(int type)
+	{
+		int last = Define.g_AniEffect.GetFrameNumber(type) - 1;
+		if(last > SPLASH_LAST_FRAME)
+			last = SPLASH_LAST_FRAME;
+		return last;
+	}
 	void SplashUpdate()
 	{
-		// Each update advances every active splash by one frame.
+		// Each update advances every active splash by one frame. A splash whose frame passes
+		// SplashLastFrame for its type expires, so it runs through frames 0 to that last frame.
+		// Survivors are swapped down to index w in their original order, which leaves every
+		// expired splash behind them, ready to be reused, in a single pass.
+		int w = 0;
 		for(int i=0;i<m_UseSplashCnt;i++)
-			m_Splash[i].m_frame ++;
-		
+		{
+			Splash splash = m_Splash[i];
+			splash.m_frame ++;
+			if(splash.m_frame > SplashLastFrame(splash.m_type)){
+				splash.init();
+			}
+			else{
+				m_Splash[i] = m_Splash[w];
+				m_Splash[w] = splash;
+				w++;
+			}
+		}
+		m_UseSplashCnt = w;
+	} 
+	void SplashDraw()
+	{
+		// Oldest first, so newer splashes are drawn over older ones. As in UnitPainDraw, a frame
+		// at or past the animation's frame count is skipped rather than drawn.
 		for(int i=0;i<m_UseSplashCnt;i++)
 		{
-			// A splash whose frame passes 4 expires, so it runs through frames 0 to 4.
-			if(m_Splash[i].m_frame > 4){
-				// shift the remaining splashes down and recycle the expired one at the end
-				Splash removed = m_Splash[i];
-				for(int k=i;k+1<m_UseSplashCnt;k++)
-					m_Splash[k] = m_Splash[k+1];
-				m_Splash[m_UseSplashCnt-1] = removed;
-				removed.init();
-				m_UseSplashCnt--;
-				// Restarting at -1 rescans from the start, because after the shift a different
-				// splash sits at index i.
-				i = -1;
-			}
-		}
-	} 
-	void SplashDraw()
-	{
-		if(m_UseSplashCnt > 0){
-		for(int i=0;i<m_UseSplashCnt;i++)
-			Lib.GAniFrameDraw(Define.g_AniEffect, m_Splash[i].m_x, m_Splash[i].m_y, m_Splash[i].m_type, m_Splash[i].m_frame, 255, 1.2f, 0.0f, true);
+			Splash splash = m_Splash[i];
+			if(Define.g_AniEffect.GetFrameNumber(splash.m_type) > splash.m_frame)
+				Lib.GAniFrameDraw(Define.g_AniEffect, splash.m_x, splash.m_y, splash.m_type, splash.m_frame, 255, 1.2f, 0.0f, true);
 		}
 	}
 
